When the user switches to another card format, the event list is reloaded and every event is a new object. Nothing in the card event model can tell which of the new events stands for the design the user had picked before. `equals` does not help, because it compares article id and image id, and those change with the format. The selection is therefore lost on every format change.

The model needs a way to find, in a freshly loaded list, the event that corresponds to a previously picked one. It should prefer the same design category and fall back to the same title. If there is no counterpart, it should say so plainly.

Each `CardEvent` is built in `getValidValues` from a `DesignCategory` and the article id of the format it was loaded for. The constructor derives `mImageId` from "onlineassets", the category id, the category's product and its representative id, and copies the category name into `mTitle`. `equals` then compares `mArticleId` (twice), `mImageId` and `mTitle`. Two events describing the same design for two different formats usually differ in `mArticleId`, and they probably differ in `mImageId` as well, since `getProduct()` is part of it. As a result, they are not equal.

That is correct for what `equals` is meant to express, which is the same tile for the same format. It leaves a gap, though. The selection state keeps the last loaded `Result<List<CardEvent>, DSErr>`, and it reloads through `CardEvent.getValidValues(context, getFormat())` whenever the format changes. After the reload it has no way to ask which new event corresponds to the old one. Searching with `List.indexOf` would go through `equals` and fail for exactly the reason above.

I do not want to loosen `equals` itself. Other code may rely on it to distinguish the same design across formats, for example for list diffing or selection within one format. Dropping the article id from it would silently change that meaning. Matching across formats is a different question, so it gets its own method, `isSameEvent`. The `equals` Javadoc gets one more sentence pointing to it, so nobody reaches for `equals` by mistake.

The identity of a design is best expressed by the design category id, which is already read in the constructor through `designCategory.getId()`. I compare it with the `Objects.equals` the class already uses. I hold the value as `Object`, so the code compiles whatever the getter returns. A null id never counts as a match, which keeps two categories without an id from being treated as the same.

The category id may not be stable across formats. Some formats probably carry their own copy of a category under a different id. For that case the title is the fallback. Titles are compared after trimming and without regard to case, because the names come from category data and may differ only in that way. An empty title never matches. Otherwise two untitled categories would pair up arbitrarily.

`isSameEvent` accepts either criterion, which fits a yes/no question about two events. A list lookup needs a stricter order, though. If the new list holds one event with the same id and another, earlier one with the same title, the id match must win. So `indexOfMatching` makes two passes. The first pass looks only for an id match. The second looks for a title match only if the first found nothing. Within each pass the first hit wins, which keeps the result deterministic and follows the list order `getValidValues` produces. `findMatching` wraps the index and returns the event or null.

I give both an index and an object lookup because the two consumers need different things. A tile list restoring its scroll position wants the position, while the selection state wants the event itself. Both return a plain "not found" value, -1 or null, rather than a `Result`. A missing counterpart is an ordinary outcome, for example when the new format has no templates for that category and `getValidValues` dropped it. It is not a load error, and `DSErr` is for load errors.

For the edge cases: a null list or a null previous event gives -1, so callers can pass whatever they hold right after startup. Null entries in the list are skipped. `getValidValues` never adds any, but the lookup takes a plain `List` and should not throw on one. An empty list gives -1. Comparing an event with itself through `isSameEvent` returns true even when it has no id and no title, because identity is checked first.

Here is an example. The user picked an event whose category id is "wedding" and whose title is "Wedding", loaded for one format. After a format change the new list holds "Birthday" with id "birthday" at index 0 and "Wedding" with id "wedding" at index 1. Today, `indexOf` on that list returns -1 because the article ids differ, and the selection is gone. With the new lookup, the first pass finds the matching id at index 1, and `findMatching` returns that event.

A second example covers the title fallback. The previous event has title " wedding " and an id that does not occur in the new list. The new list holds "Wedding" at index 2. The id pass finds nothing, and the title pass trims and compares without regard to case, so index 2 is returned. If the new list holds neither the id nor that title, the result is -1 and null. The caller then falls back to whatever default it uses today.

Nothing that exists changes behaviour. The constructor, the getters, `getPrice` and `getValidValues` stay as they are, and so do `equals` and the ok/err shape of the result, including its order. The tile view that reads image id, title, price, design category and article id keeps getting the same values. The header comment of the class gets a sentence about the new lookup so it keeps describing what the class offers. Wiring the lookup into the selection state is a separate step, and it probably belongs next to where the event list is reloaded.

Tests should pin down the following. An id match is found even when titles differ. An id match beats an earlier title match. A title match works despite case and surrounding blanks. Empty titles and null ids never match. A null list, a null previous event or a null entry gives -1 or null without an exception. `equals` still returns false for the same category under two article ids while `isSameEvent` returns true.

@@ -3,7 +3,8 @@
  * format's article id, and adds a derived image id, the category's title and an add-on price
  * computed on demand. getValidValues loads the design categories for a format, keeps only those
  * with at least one template and wraps each in a CardEvent. A load error is passed through
- * unchanged.
+ * unchanged. findMatching and indexOfMatching look up, in a freshly loaded list, the event that
+ * corresponds to one picked for another format, so a selection can survive a format change.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -73,6 +74,33 @@
    {
       return mDesignCategory;
    }
+
+   /**
+    * Tells whether the other event stands for the same design, regardless of the card format it
+    * was loaded for. Events match when their design categories share an id, or, failing that,
+    * when their titles are the same apart from case and surrounding blanks. The article id, the
+    * image id and the price are not compared, since they differ between formats.
+    */
+   public boolean isSameEvent(CardEvent other)
+   {
+      if (other == null)
+         return false;
+      if (this == other)
+         return true;
+      return hasSameCategoryId(other) || hasSameTitle(other);
+   }
+
+   private boolean hasSameCategoryId(CardEvent other)
+   {
+      Object id = mDesignCategory.getId();
+      return id != null && Objects.equals(id, other.mDesignCategory.getId());
+   }
+
+   private boolean hasSameTitle(CardEvent other)
+   {
+      String title = normalizeTitle(mTitle);
+      return title.length() > 0 && title.equalsIgnoreCase(normalizeTitle(other.mTitle));
+   }
    
    private static Result<List<DesignCategory>, DSErr> getDesignCategories(ViewContext viewContext, CardFormat format)
    throws InterruptedException
@@ -105,10 +133,45 @@
       return Result.ok(list);
    }
 
+   /**
+    * Returns the position of the event in events that corresponds to previous, or -1 if there is
+    * none. An event whose design category has the same id is preferred; only if no such event
+    * exists is the first event with the same title taken.
+    */
+   public static int indexOfMatching(List<CardEvent> events, CardEvent previous)
+   {
+      if (events == null || previous == null)
+         return -1;
+      for (int i = 0; i < events.size(); i++)
+      {
+         CardEvent candidate = events.get(i);
+         if (candidate != null && previous.hasSameCategoryId(candidate))
+            return i;
+      }
+      for (int i = 0; i < events.size(); i++)
+      {
+         CardEvent candidate = events.get(i);
+         if (candidate != null && previous.hasSameTitle(candidate))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the event in events that corresponds to previous, or null if there is none. See
+    * indexOfMatching for the order in which candidates are tried.
+    */
+   public static CardEvent findMatching(List<CardEvent> events, CardEvent previous)
+   {
+      int index = indexOfMatching(events, previous);
+      return index < 0 ? null : events.get(index);
+   }
+
 
    /**
     * Equality looks at the article id, image id and title. The design category object, the view
-    * context and the cached price are not compared.
+    * context and the cached price are not compared. Events loaded for different formats usually
+    * differ in article id and are then not equal; use isSameEvent to compare designs across formats.
     */
    @Override
    public boolean equals(Object o)
@@ -120,4 +183,9 @@
       CardEvent cardEvent = (CardEvent) o;
       return Objects.equals(mArticleId, cardEvent.mArticleId) && Objects.equals(mArticleId, cardEvent.mArticleId) && Objects.equals(mImageId, cardEvent.mImageId) && Objects.equals(mTitle, cardEvent.mTitle);
    }
+
+   private static String normalizeTitle(String title)
+   {
+      return title == null ? "" : title.trim();
+   }
 }
